When a guest taps a tile in the first grid of the personal center, the tap only leads to the login check and is then forgotten. After logging in, the user lands back on this screen and has to find and tap the same tile again. The chosen tile should open by itself once that login succeeds. If the user comes back without logging in, nothing should open.

The click listener of `myFunctionAdapter` calls `LoginGuard.isLoggedIn(requireActivity(), 0)` and fetches the tile only when that returns true. When it returns false, the listener ends without keeping `position` or the item, so nothing can be resumed later. The guard probably opens the login screen itself, since it receives the activity. The fragment already notices a completed login in two places: `onLoginSate1` with state 1, and `onResume`, where `CurrentData.getDataStore().isLoggedIn()` is checked. What is missing is a memory of the tapped tile between the tap and those two points.

I keep the action in a nullable `pendingTileAction` and run it through a small helper that clears the field before invoking it. I store the item's action rather than `position`, because a position could point at a different tile if the grid is refilled while the user is logging in. The field is wrapped as `{ item.action() }`, so the tile is run exactly as it is for a logged-in user.

Running the action only in `onLoginSate1` is tempting, but that event can arrive while the login screen is still in front, and a new screen would then open on top of one that is probably about to finish. Running it only in `onResume` fails in the other direction: if login happens in a dialog, the fragment never pauses and no resume follows. So the event handler runs the action only when `isResumed` is true, and otherwise leaves it for `onResume`. As the helper clears the field first, whichever point comes first consumes the action and the tile cannot open twice.

Take a guest who taps "我的测评". At present the guard returns false, the listener does nothing more, and after login `onResume` only redraws the header and requests the user info and counters. With the new behaviour the action is stored, state 1 arrives while the fragment is paused, and `onResume` finds a logged-in user, makes the same two requests and then opens the tile. If the guest presses back instead, `onResume` finds no login and sets the field to null, so a later login started elsewhere does not open a forgotten screen. A second tap as a guest replaces the first, and a tap that passes the guard clears anything left over. One narrow case remains: a login dialog dismissed without any pause keeps the action until the next tap, resume or login.

The comment above the listener says the tap is dropped, so it has to change too. Tests should pin down four cases: a login followed by a resume runs the action once; state 1 while resumed runs it at once, and the next resume does not repeat it; a resume as a guest discards it; and a tap by a logged-in user still runs immediately.

@@ -165,13 +165,16 @@
             R.id.ll_collect,
             R.id.ll_history
         )
-        // A tap in this grid runs the tile's action only when LoginGuard.isLoggedIn returns true;
-        // otherwise the tap is dropped.
+        // A tap in this grid runs the tile's action at once when LoginGuard.isLoggedIn returns
+        // true; otherwise the action is kept and runs after a successful login.
         myFunctionAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(index: Int, v: View?, position: Int) {
+                val item: MyFunctionEntity = myFunctionAdapter.getItem(position)
                 if (LoginGuard.isLoggedIn(requireActivity(), 0)) {
-                    val item: MyFunctionEntity = myFunctionAdapter.getItem(position)
+                    pendingTileAction = null
                     item.action()
+                } else {
+                    pendingTileAction = { item.action() }
                 }
             }
         })
@@ -508,6 +511,10 @@
         }
         if (eventBusBean.state == 1) {
             refreshUserInfo()
+            // While another screen is still in front, the kept tile action waits for onResume.
+            if (isResumed) {
+                runPendingTileAction()
+            }
         }
 
     }
@@ -520,7 +527,24 @@
         if (CurrentData.getDataStore().isLoggedIn()) {
             mViewModel?.getUserInfo()
             mViewModel?.getUserRelatedNum()
-        }
+            runPendingTileAction()
+        } else {
+            // The user came back without logging in, so the kept tile action is dropped.
+            pendingTileAction = null
+        }
+    }
+
+    // 未登录时点击的功能，登录成功后继续执行
+    private var pendingTileAction: (() -> Unit)? = null
+
+    /**
+     * Runs the tile action kept from a guest's tap, if any. The field is cleared first, so the
+     * action runs at most once.
+     */
+    private fun runPendingTileAction() {
+        val action = pendingTileAction
+        pendingTileAction = null
+        action?.invoke()
     }
 
     override fun onRequestData(refresh: Boolean) {
